The multipart writer in ClientParams is hard to follow and easy to break. The boundary text is spelled out in full wherever it is written. Every header line repeats the same UTF-8 encoding call. The Content-Type choice is a switch that writes to the stream from inside each case. The file copy sizes every read from `available()` and then writes the requested size rather than the bytes actually read. I want this tidied so that the boundary, the encoding and the type mapping each live in one place, and the copy follows the ordinary read loop. The bytes sent to the server must stay exactly the same.

Today putMultipartData builds the text parts in a StringBuilder. For each map entry it appends the literal "--##-FUTC-CLIENT-##\r\n", a Content-Disposition header and the value. The whole builder is then converted with sb.toString().getBytes(HTTP_UTF). The builder is stringified twice: once into `a` for the log and once more for the write. After that, if `type` parses to a positive number, a file part follows. Each of its lines is written with a separate os.write(... .getBytes(HTTP_UTF)) call. Its boundary is typed out again, and the closing "--##-FUTC-CLIENT-##--" is typed out a third time. The boundary therefore exists as three hand-copied literals. A typo in any one of them would quietly produce a body the server cannot split, and nothing in the code ties them together.

The Content-Type selection has the same kind of repetition. Each of the three cases contains its own os.write of a full "Content-Type:...\r\n" line, plus its own getBytes call and a break. The only real information per case is the media type string: image/jpeg, video/mpeg4 or audio/mp1. For any positive type other than 1, 2 or 3 the switch writes nothing and falls through to the blank line. I need to keep that behaviour.

The file copy is the most awkward part. It reads `len = fis.available()` and then `readSize = Math.min(len, size)`. It allocates a buffer of exactly readSize, so a zero-length array for an empty file. It does one read before the loop and then a do-while. Inside the loop it writes `readSize` bytes, not `l`, the count the read returned. It then recomputes readSize from available() again. That works for an ordinary FileInputStream on a regular file, because a read there normally delivers what was asked. Still, the loop mixes "how much is left" with "how much did I get", and a short read would emit stale buffer bytes. The control flow also has to special-case the first read.

My plan is to name the boundary once as a private static final String BOUNDARY, holding the same "##-FUTC-CLIENT-##". I will add a small private helper, writeText, that encodes a string as UTF-8 and writes it. I will add a private contentTypeFor(int) that maps 1, 2 and 3 to their media types and returns null for anything else. The caller writes a Content-Type line only when the mapping gives one. The copy becomes a plain loop over a 1024-byte buffer, `while ((l = fis.read(b)) > 0)`, that writes `b, 0, l`. These names are private, so nothing outside the class can depend on them. The public fields and the signature of putMultipartData stay untouched. HttpUrlConnectionLoader calls putMultipartData(out), and that call keeps working unchanged.

I considered folding the text parts into the same writeText calls, one write per entry instead of the StringBuilder. That would change the number of write calls and would lose the single logged string `a`, which shows the whole text section at once. So the builder stays. It only uses the BOUNDARY constant for the part separator, and the already-built `a` is reused for the write instead of calling toString() a second time. The boundary could also have been stored with its leading dashes and line break attached, but the closing form needs "--" on both sides. Keeping the bare token and adding the dashes where it is used reads more honestly.

I also thought about keeping the switch and only replacing the writes inside it. A lookup that returns the media type separates "which type" from "how to write a header". It also makes the unknown-type case explicit as a null return instead of an implicit no-op. A static array indexed by type would be shorter, but the bounds check would be uglier than a switch with a default.

Encoding stays as it is. The text parts were always encoded with HTTP_UTF regardless of http_grammar, and writeText does the same. The existing comment saying so remains true. SelectClassActivity sets http_grammar to "gb2312", and that setting still has no effect on this body, exactly as now.

Edge cases need checking against the copy loop. For an empty file, the old code allocated byte[0], read(b, 0, 0) returned 0, and the loop never ran. The new code allocates 1024 bytes and read returns -1, so again nothing is written and only the part headers and the trailing "\r\n" go out. For a 2500-byte file, the old code read 1024, 1024, then 452, with readSize following available() down to 452. Then readSize became 0, read returned 0 and the loop stopped, leaving 2500 bytes written. The new code reads 1024, 1024 and 452 and writes exactly those counts. The next read returns -1 and the loop stops, again after 2500 bytes. For a regular file the output is identical. Where a stream might return a short read, the new loop writes only real data, and it keeps reading instead of trusting available(). The "Image length" log still reports available() before the copy, and the comment above the copy is rewritten so it no longer talks about reads sized by available().

The type parsing block is left alone. A missing or non-numeric "type" still throws inside the try, is caught and printed, and leaves type at 0. That skips the file part entirely and goes straight to the closing boundary and flush.

Take a map of {"type": "1", "userName": "x"} with list.name "a.jpg". Both versions emit one boundary-and-disposition block per entry, in HashMap iteration order. Then come "--##-FUTC-CLIENT-##\r\n" and the file Content-Disposition with filename="a.jpg", followed by "Content-Type:image/jpeg\r\n", a blank line, the file bytes, "\r\n", and finally "--##-FUTC-CLIENT-##--\r\n\r\n". With type "5", neither version writes a Content-Type line. The blank line and file bytes follow the disposition directly.

A test should pin the whole body byte for byte against the current output in four cases. The first has no type key. The second has each of types 1, 2 and 3. The third uses an unlisted positive type. The fourth uses an empty file. The test writes into a ByteArrayOutputStream from a temporary file. It should also cover a file larger than 1024 bytes, so the multi-chunk path and the exact length are both checked.

@@ -31,12 +31,14 @@
 	public ThreadImage list = new ThreadImage();
 	public int key = 0;
 
+	private static final String BOUNDARY = "##-FUTC-CLIENT-##";
+
 	public void putMultipartData(OutputStream os) throws Exception, Error{
 		StringBuilder sb = new StringBuilder();
 		Iterator<String> it = map.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
-			sb.append("--##-FUTC-CLIENT-##\r\n");
+			sb.append("--" + BOUNDARY + "\r\n");
 			sb.append("Content-Disposition:form-data;name=\"" + key
 					+ "\"\r\n\r\n");
 			// A null map value is written as the text "null".
@@ -45,7 +47,7 @@
 		String a = sb.toString();
 		CommonUtil.log(ClientParams.class, "a:" + a);
 		// The text parts are always encoded as UTF-8, whatever http_grammar holds.
-		os.write(sb.toString().getBytes(HTTP_UTF));
+		writeText(os, a);
 
 		int type = 0;
 		try {
@@ -56,48 +58,52 @@
 			e.printStackTrace();
 		}
 		if (type > 0) {
-			os.write("--##-FUTC-CLIENT-##\r\n".getBytes(HTTP_UTF));
-			os.write(("Content-Disposition:form-data;name=\"file\";filename=\""
-					+ list.name + "\"\r\n").getBytes(HTTP_UTF));
-			switch (type) {
-			case 1:
-				os.write("Content-Type:image/jpeg\r\n".getBytes(HTTP_UTF));
-				break;
-			case 2:
-				os.write("Content-Type:video/mpeg4\r\n".getBytes(HTTP_UTF));
-				break;
-			case 3:
-				os.write("Content-Type:audio/mp1\r\n".getBytes(HTTP_UTF));
-				break;
+			writeText(os, "--" + BOUNDARY + "\r\n");
+			writeText(os, "Content-Disposition:form-data;name=\"file\";filename=\""
+					+ list.name + "\"\r\n");
+			String contentType = contentTypeFor(type);
+			if (contentType != null) {
+				writeText(os, "Content-Type:" + contentType + "\r\n");
 			}
 
-			os.write("\r\n".getBytes(HTTP_UTF));
+			writeText(os, "\r\n");
 			FileInputStream fis = new FileInputStream(list.filePath);
 			try {
-			// Copies the file in chunks of at most 1024 bytes, each sized by fis.available(). The
-			// loop stops once a read returns 0 or less. An empty file gives a read size of 0, so
-			// only the part headers are written.
+			// Copies the file in chunks of at most 1024 bytes, writing exactly the bytes each read
+			// delivered. The loop stops once a read returns 0 or less. An empty file yields no
+			// bytes, so only the part headers are written.
 			int len = fis.available();
-			int size = 1024;
-			int readSize = Math.min(len, size);
-			byte[] b = new byte[readSize];
-			int l = 0;
-			l = fis.read(b, 0, readSize);
 			CommonUtil.log(ClientParams.class, "Image length" + len);
-			if (l > 0) {
-				do {
-					os.write(b, 0, readSize);
-					readSize = Math.min(fis.available(), size);
-					l = fis.read(b, 0, readSize);
-				} while (l > 0);
+			byte[] b = new byte[1024];
+			int l;
+			while ((l = fis.read(b)) > 0) {
+				os.write(b, 0, l);
 			}
 			} finally {
 				fis.close();
 			}
-			os.write("\r\n".getBytes(HTTP_UTF));
+			writeText(os, "\r\n");
 		}
 
-		os.write("--##-FUTC-CLIENT-##--\r\n\r\n".getBytes(HTTP_UTF));
+		writeText(os, "--" + BOUNDARY + "--\r\n\r\n");
 		os.flush();
 	}
+
+	private static void writeText(OutputStream os, String text) throws Exception {
+		os.write(text.getBytes(HTTP_UTF));
+	}
+
+	// Media type of the file part for the given "type" value, or null when none is sent.
+	private static String contentTypeFor(int type) {
+		switch (type) {
+		case 1:
+			return "image/jpeg";
+		case 2:
+			return "video/mpeg4";
+		case 3:
+			return "audio/mp1";
+		default:
+			return null;
+		}
+	}
 }
